The fallback permission check gives every requested data type the app-wide authorization answer. On an authorized app, even a type the plugin has no Health Kit scope for comes back as "granted", so the Flutter side may offer a read or write that can never be requested. Callers should be able to say whether they mean "read" or "write" and get "unsupported" for types with no scope for that operation, without Health Kit being asked if no requested type has one. Calls that name no operation must keep today's answers.

The fallback check, `checkPermissionsFallback`, takes a list of data-type names, asks the settings controller one question, whether the app is authorized, and turns the Boolean into "granted" or "denied". It then uses `associateWith` to put that single word against every name in the list. Nothing between the request and the answer looks at the names themselves, so any string a caller passes gets a confident answer.

The class already knows better than that. `mapDataTypeToScope` returns null when a data type has no entry in `SCOPE_NAMES`, and also when the operation is not exactly "read" or "write". A null there means there is no scope to request, so "granted" for such a type promises something the plugin cannot deliver. The knowledge sits in the same class, and the fallback simply never consults it.

Take `["heart_rate", "sleep"]` on an authorized app. The present lines give `{heart_rate=granted, sleep=granted}`, although the scope table has no entry for "sleep". With "read" passed as the operation, the new lines give `{heart_rate=granted, sleep=unsupported}`. On an app without authorization the same call gives `{heart_rate=denied, sleep=unsupported}`, where today both are "denied".

I want this to be an option rather than a change to the plain call. The fallback is probably reached from the main permission check when the consents controller is absent, and whatever consumes the resulting map today expects only two words. So I give the function a second parameter, `operation`, which defaults to null. With null the set of unsupported types is empty, the early exit is skipped, and every type shares the one status as before. A caller that passes only the list still compiles. The other side of that choice is that a caller has to pass its operation before it benefits, and whether the existing one has a single operation at hand still has to be checked.

Reusing "denied" for these types would avoid a third word, but it would blur two situations that call for different reactions. "denied" suggests that the user can go and authorize the app, and no authorization would help a type that has no scope. A separate "unsupported" lets the Flutter side hide the feature instead of prompting for it. Because the word only appears when an operation is given, no present caller meets it unprepared.

Leaving such types out of the map would be another way, but the function currently answers for every distinct name it is given. A missing key is easy to misread as an error or as null further up. I prefer to keep one entry per distinct type and let the value carry the meaning.

For deciding what is unsupported I go through `mapDataTypeToScope` instead of testing `SCOPE_NAMES` directly. That keeps one definition of what can be mapped, including the rule on the operation, and it keeps the statement in the companion's comment true, that the table is reachable only through that function. The filter goes into a small private helper, `findUnsupportedDataTypes`, which returns a set, so repeated names cost nothing extra and the membership test in the final mapping is cheap.

The strictness about the operation carries over. If someone passes "READ", `mapDataTypeToScope` gives null for every type, so everything comes back as "unsupported", "heart_rate" included. I considered lowercasing the value in the fallback, but then the two functions would disagree about the same argument. Throwing would not fit either, since the mapping function answers a bad operation with null. I state the behaviour in the helper's comment, so that it is at least a documented result.

If every requested type turns out to be unsupported, the authorization answer cannot influence the result, so I return before the settings controller is touched. The condition needs care for an empty list, because `containsAll` is true for an empty collection. I nest the test inside a check that the unsupported set is not empty, so an empty request still takes the same path as now: it asks, logs the status and returns an empty map. A mixed list also still asks, because at least one type depends on the answer. Duplicates continue to collapse into one key, since `associateWith` builds the map in both returns.

The three words become constants in the companion object, because "unsupported" is needed in two returns and all three are better read side by side. The values of "granted" and "denied" stay character for character the same. The comments have to follow: the opening summary says every type gets the same answer, which will hold only when no operation is named, and the function's own description and its example need the same qualification. I also log the unsupported names at debug level, since a misspelled type is the likeliest reason for one to show up.

A test should pin the compatible case first: with no operation, an authorized app still answers "granted" for both "heart_rate" and "sleep". Next comes the mixed list with "read", in the authorized and the unauthorized state. Then `["sleep"]` with "write" should give `{sleep=unsupported}` without the settings controller being asked, and "READ" should mark "heart_rate" as unsupported. An empty list with "read" should yield an empty map and still ask, which guards the condition on the early return.

@@ -2,7 +2,8 @@
  * Wraps Huawei Health Kit for the plugin. It gets a consents controller once, at construction,
  * maps plugin data-type names plus read or write to Health Kit scope URLs, and turns exceptions
  * into maps for the Flutter side. The fallback permission check asks the settings controller
- * whether the app is authorized at all and gives every requested type that same answer.
+ * whether the app is authorized at all and gives every requested type that same answer, except
+ * that a caller who names the operation gets "unsupported" for types without a scope for it.
  */
 package com.health.bridge.health_bridge.providers
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * 请求的数据类型中，对该操作没有 Health Kit Scope 的类型
+     */
+    private fun findUnsupportedDataTypes(
+        dataTypes: List<String>,
+        operation: String
+    ): Set<String> {
+        // ["heart_rate", "sleep"] with "read" gives {sleep}; an operation that is not exactly
+        // "read" or "write" has no scopes, so every type is returned.
+        return dataTypes.filter { mapDataTypeToScope(it, operation) == null }.toSet()
+    }
+
+    /**
      * 错误信息，"fullMessage" 为完整说明；ApiException 另有 "statusCode"
      */
     fun buildErrorInfo(e: Exception, operation: String): Map<String, Any> {
@@ -67,8 +80,23 @@
 
     /**
      * 备用权限检查：应用是否获得华为运动健康的授权，所有数据类型同一结果
+     *
+     * 指定 operation ("read"/"write") 时，没有对应 Scope 的数据类型结果为 "unsupported"
      */
-    internal suspend fun checkPermissionsFallback(dataTypes: List<String>): Map<String, Any> {
+    internal suspend fun checkPermissionsFallback(
+        dataTypes: List<String>,
+        operation: String? = null
+    ): Map<String, Any> {
+        // Without an operation no type is singled out and all of them share the one answer.
+        val unsupported: Set<String> =
+            if (operation == null) emptySet() else findUnsupportedDataTypes(dataTypes, operation)
+        if (unsupported.isNotEmpty()) {
+            Log.d(TAG, "[PERMISSION] $operation 不支持的数据类型: $unsupported")
+            // The authorization cannot change the result when no requested type has a scope.
+            if (unsupported.containsAll(dataTypes)) {
+                return dataTypes.associateWith { STATUS_UNSUPPORTED }
+            }
+        }
         // Suspends the caller until one of the two listeners, each given this continuation,
         // resumes it.
         val isAuthorized = suspendCoroutine<Boolean> { continuation ->
@@ -76,16 +104,20 @@
                 .addOnSuccessListener(HealthAuthorizationSuccessListener(continuation))
                 .addOnFailureListener(HealthAuthorizationFailureListener(continuation))
         }
-        val status = if (isAuthorized) "granted" else "denied"
+        val status = if (isAuthorized) STATUS_GRANTED else STATUS_DENIED
         Log.d(TAG, "[PERMISSION] 备用方法结果: $status")
         // E.g. ["steps", "weight"] with no authorization gives {steps=denied, weight=denied};
-        // duplicate types collapse into one key.
-        return dataTypes.associateWith { status }
+        // ["steps", "sleep"] for "read" with authorization gives {steps=granted,
+        // sleep=unsupported}; duplicate types collapse into one key.
+        return dataTypes.associateWith { dataType ->
+            if (dataType in unsupported) STATUS_UNSUPPORTED else status
+        }
     }
 
     /**
      * Private, so the scope table is reachable only through mapDataTypeToScope; "weight" maps to
-     * the combined height-weight scope.
+     * the combined height-weight scope. The STATUS_ values are the words that
+     * checkPermissionsFallback answers with.
      */
     private companion object {
         // 插件支持的数据类型 -> Health Kit Scope 名称
@@ -96,5 +128,11 @@
             "heart_rate" to "heartrate",
             "weight" to "heightweight"
         )
+
+        // 备用权限检查的结果
+        const val STATUS_GRANTED = "granted"
+        const val STATUS_DENIED = "denied"
+        // 仅在指定 operation 时出现：该数据类型没有对应的 Scope
+        const val STATUS_UNSUPPORTED = "unsupported"
     }
 }
